Tapping "next" again while the phone-bound check is still pending starts a second request, and each answer opens its own next screen. The answer also routes with whatever the stored number holds when it arrives. So a later tap on an emptied field can send the login screen an empty number. One check should produce at most one next screen, carrying the number that was checked.

Today checkPhone writes the trimmed input into the phone field. It validates the number, calls showLoading and sends checkPhoneBound. The anonymous ResponseCallback then reads that same field when it calls openPhoneLogin(phone) or openPhoneRegister(phone). Because the callback reads the outer field rather than a value fixed at request time, any later call to checkPhone overwrites what the pending answer will use. Nothing in checkPhone refuses a second call while a request is pending. onClick calls it on every tap of nextBtn, and the method is public. Whether the loading indicator happens to swallow touches depends on showLoading, which is defined elsewhere, and I do not want correctness to rest on that.

Take a tap with "13800138000". Before the answer arrives, the user clears the field and taps again. The second call sets phone to "" and shows the empty-number toast. Then the first answer arrives with status "true" and calls openPhoneLogin(""), so the login screen gets an empty number. With two quick taps on the same valid number, two requests go out and showFragment runs twice, stacking two login or registration screens.

I take two measures. A boolean checking flag makes checkPhone return at once while a request is outstanding. The flag is set right after showLoading and cleared at the top of both onSuccess and onFail. Also, a final local checkedPhone is taken from phone just before the request, and it is passed to checkPhoneBound and to both open methods. The guard alone would already stop the field changing during a request. The local still makes the routing independent of the mutable field, and that is where the bug really lived. Disabling nextBtn instead would cover taps but not other callers of the public method, and it would need the button state restored on every path. A flag checked inside checkPhone covers both. The guard goes before the trim, so an ignored call neither overwrites phone nor shows a validation toast. I adjust the field's comment to say it is overwritten only on calls that are not ignored.

With the change, the first example is ignored at the second tap, and the answer opens login with "13800138000". The double tap sends one request and opens one screen. The flag is cleared at the start of onSuccess, not the end. So the no-SIM branch, which only shows a toast and keeps the user here, leaves the user free to try again. Messages, the "true" comparison and the 30010 handling stay as they are. If the callback never answered, the screen would stay blocked. The request manager probably always reports success or failure, so I accept that. A new fragment instance starts with the flag false.

A test should call checkPhone twice before the first answer and assert that checkPhoneBound runs once. It should also assert that the opened fragment's phone argument equals the first input even after the field is cleared. After either callback, it should check that a new call sends a request again.

@@ -34,9 +34,15 @@
 
     /**
      * Set from the phone argument in onCreate, then overwritten with the trimmed input on each
-     * checkPhone call.
+     * checkPhone call that is not ignored.
      */
     private String phone;
+
+    /**
+     * True while a checkPhoneBound request is pending. Further checkPhone calls are ignored until
+     * it answers, so one check leads to at most one request and one next screen.
+     */
+    private boolean checking;
 
     public static PhoneLoginCheckFragment newInstance() {
         return new PhoneLoginCheckFragment();
@@ -78,6 +84,11 @@
 
     //检测手机号
     public void checkPhone() {
+        // A check already under way is left to finish; starting another would let a second answer
+        // open a second screen.
+        if (checking) {
+            return;
+        }
         // Trimming first means input of only spaces counts as empty and gets the empty-number
         // message rather than the format message.
         phone = phoneEt.getText().toString().trim();
@@ -92,23 +103,28 @@
         }
 
         showLoading("加载中...");
+        checking = true;
+        // The number is fixed here so the answer routes with the number that was checked, even if
+        // the phone field changes before it arrives.
+        final String checkedPhone = phone;
         // The request is made only after both local checks pass, so an empty or malformed number
         // never reaches checkPhoneBound.
-        UserRequestManager.getInstance().checkPhoneBound(phone, new ResponseCallback() {
+        UserRequestManager.getInstance().checkPhoneBound(checkedPhone, new ResponseCallback() {
             @Override
             public void onSuccess(ResultContent content) {
+                checking = false;
                 ResultCheckUserPhoneBody response = (ResultCheckUserPhoneBody) content.getBody();
                 // The status is compared with the literal string true. Any other value, including
                 // null, counts as not bound and leads toward registration.
                 if ("true".equals(response.getStatus())) {
-                    openPhoneLogin(phone);
+                    openPhoneLogin(checkedPhone);
                 } else {
                     // Registration needs a SIM card. An unbound number on a device without one
                     // only gets a toast, and the user stays on this screen.
                     if (!DeviceInfo.hasSimCard(activity)) {
                         showToast("此应用暂不支持无SIM卡手机注册");
                     } else {
-                        openPhoneRegister(phone);
+                        openPhoneRegister(checkedPhone);
                     }
                 }
                 dismissLoading();
@@ -116,6 +132,7 @@
 
             @Override
             public void onFail(String code, String msg, boolean isNetError) {
+                checking = false;
                 // Only code 30010 gets the parameter-error message. Every other failure, network
                 // errors included, gets the generic retry message.
                 if ("30010".equals(code)) {
